The chat settings screen leaves almost no trace of what the user did. Pinning logs a bare word without saying which chat, and clearing history, reporting and deleting a friend log nothing. Each of these actions should be logged with the ids involved, so that complaints about lost or unpinned chats can be followed up.

Today only the pin switch logs anything here, and what it logs is the constant text 置顶 or 取消置顶. With two chats pinned one after the other, the log holds two identical lines and no way to tell them apart. The rows are worse: clearing messages, reporting and calling deleteFri(1) produce a toast or start work, but this handler logs nothing about them. Clearing and deleting are the actions a user is most likely to ask about later.

What is missing everywhere is the same pair of facts, the partner and the account, so I want one small private method that appends chatId and memerId to an action text and passes it to the existing LOG call. Spelling the concatenation out at every call would invite the lines to drift apart. I log ids only, because a display name adds nothing to tracing and is more personal. For chatId "1024" and memerId "77", switching the pin on logs 置顶 today and will log 置顶: chatId=1024, memerId=77. If chatId is null, string concatenation prints chatId=null, which is itself a useful hint and cannot throw.

The report row needs care with its wording. It shows 举报成功！ whenever checkNetState() is true, and nothing in that branch submits a report. A log line claiming success would mislead whoever reads it, so the text states only whether the network was available. With the network down, the row gives just the 请检查网络！ toast today; it will also log 举报用户(网络不可用) with both ids. For deletion I log the request before deleteFri(1), since its outcome is probably known only once a reply arrives. The clear line comes after clearMessages returns, so it is not written if that call throws.

Toasts, the 201 result and the calls on gotyeApi keep their order and arguments, so ChatActivity, which refers to this screen, should notice nothing. The one altered output is the pin text, which gains a suffix; anyone filtering on the whole old message would have to match its beginning instead. A test should pin down one line per action, both report branches, and the null chatId case.

@@ -57,16 +57,22 @@
 		
 		super.initLogic();
 	}
+
+	// Adds the partner's and the user's id to the log line. The display name is left out on purpose.
+	private void logChatAction(String action) {
+		LOG(action + ": chatId=" + chatId + ", memerId=" + memerId);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	    if (isChecked)
 	    {
-	        LOG("置顶");
+	        logChatAction("置顶");
 	        gotyeApi.markSessionIsTop(gotyeUser, true);
 	    }
 	    else
 	    {
-	        LOG("取消置顶");
+	        logChatAction("取消置顶");
 	        gotyeApi.markSessionIsTop(gotyeUser, false);
 	    }
 
@@ -77,19 +83,25 @@
 		switch (view.getId()) {
 		case R.id.rel_clear_chat_record://清楚聊天记录
 			gotyeApi.clearMessages(gotyeUser); 
+			logChatAction("清除聊天记录");
 			showToast("聊天记录已清除！");
 			// setResult does not close the screen, so the user stays here after clearing.
 			setResult(201, intent);
 			break;
 		case R.id.rel_report://举报用户
+			// Only the network state is checked here, so the log states that and does not
+			// claim that a report was submitted.
 			if (checkNetState()) {
+				logChatAction("举报用户(网络可用)");
 				showToast("举报成功！");
 			} else {
+				logChatAction("举报用户(网络不可用)");
 				showToast("请检查网络！");
 			}
 			break;
 	case R.id.rel_delete://删除好友
 
+			logChatAction("请求删除好友");
 			// Type 1 is the code that paddingDatas and error check to handle the delete reply.
 			deleteFri(1);
 			break;
